HeadsetMonitor knows when a wired headset is plugged in or pulled out, but nobody else can find out without asking again and again. The only public answer is isHeadsetInserted, so code that must react at that moment, such as switching audio routing, has to poll.

Let interested code register to be told when that answer changes, and unregister again. It should hear only real changes, including a headset already plugged in when monitoring starts, or a change that happened while monitoring was stopped. Registrations should survive stop and start. isHeadsetInserted must keep answering as it does today.

The class does the hard part already and then throws the useful part away. updateHeadsetState reads the old state, queries a new one, compares them, and on a difference only assigns the field. The comparison has no visible effect at all: assigning unconditionally would leave the same value behind. That branch is exactly the moment a caller would care about, and nothing leaves the class from there. The sole way out is isHeadsetInserted, which compares the cached field with eInsert whenever somebody happens to ask.

The program's network status manager holds one of these monitors, starts it with the application context, stops it, and passes isHeadsetInserted on. That call pattern has to keep compiling and keep getting the same answers, so I only add to the public surface: a nested HeadsetListener interface with one method, plus addListener and removeListener. The callback takes a boolean rather than a HeadsetState, because that enum is package-private and a public interface should not depend on it. The boolean also matches what isHeadsetInserted returns, so callers learn one vocabulary instead of two.

The main decision is what counts as a change. The field has three possible values, since it is null before the first query. Comparing raw states, as the present code does, would treat null to ePullOut as a change, and a listener registered before start would be told that a headset was removed when none had ever been seen. So I compare the answers of isHeadsetInserted before and after the query. Null and ePullOut both read as false there, and the listener hears something only when the public answer flips.

With that rule, the initial query in registerReceiver can go through updateHeadsetState as well, instead of assigning the field directly. Today that line stores whatever the query gives, and the new path stores the same value, so the cached state after start is unchanged. What it gains is notification. If the direct assignment stayed, a listener added before start with a headset already plugged in would never hear about it: the field would already be eInsert by the time a broadcast came, and the comparison would find nothing new.

Take that case with values. The state is null and the headset is in, so the query gives eInsert. Under the present lines start sets the field to eInsert and a later broadcast with the same result does nothing, so only a caller who asks ever learns of it. Under the new lines wasInserted is false, inserted is true, and every listener gets onHeadsetChanged(true) once, during start. A following broadcast compares true with true and stays quiet. That matters because the headset-plug broadcast is sticky on Android, so one is likely to arrive right after registration.

The opposite case is a start with nothing plugged in. The field goes from null to ePullOut, both answers are false, and no callback is made. If the user then plugs in, the answer goes from false to true and listeners get true; pulling out again gives them false. The same comparison covers a monitor that is stopped and started again: if the cached state is still eInsert from before and the new query gives ePullOut, listeners get false during the second start. This relies on stop leaving the cached field alone, which I believe it does but want to confirm.

Because registrations may outlive one run, I keep the listeners in their own final field and do not tie them to the receiver. Clearing them on stop would force each listener to know when somebody else restarts the monitor, and it would lose the change that happened in between. The cost is that a listener with a shorter life than the monitor must remove itself, and the comment on addListener says that registrations stay until removed.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and with a plain ArrayList that could throw ConcurrentModificationException in the middle of the loop. It also lets registration happen on another thread than the one delivering broadcasts, which is probably the main thread. Registrations are rare and the list is short, so copying costs nothing worth counting. Its addIfAbsent keeps an object that registers twice from being called twice. A null argument is ignored, since otherwise it would only blow up later, inside a broadcast.

Order matters inside updateHeadsetState: the field is assigned before any listener runs, so a listener that calls isHeadsetInserted sees the same value it was handed. I do not call a listener at the moment it is added. Someone who registers while monitoring is already running can read isHeadsetInserted once, and an immediate callback would blur the meaning of a change. The accuracy of the signal still rests on AudioManager being up to date when a broadcast arrives; that is already true of the cached state, and I leave it as it is.

Tests should pin down the transitions with a faked AudioManager answer. Starting with the headset out gives no callback, and starting with it in gives exactly one true. A repeated broadcast with the same answer gives nothing, and plug then unplug gives true followed by false. A change between stop and start is reported on the second start. I would also cover double registration giving one call, a listener removing itself during its callback, and isHeadsetInserted agreeing with the argument inside the callback.

@@ -2,7 +2,7 @@
  * Tracks whether a wired headset is plugged in. start registers a receiver for headset-plug
  * broadcasts and records the current state, and each broadcast re-queries AudioManager instead of
  * reading intent extras. isHeadsetInserted reads the cached state, which is null and so reported
- * as false before start.
+ * as false before start. Registered listeners are called whenever that answer changes.
  */
 package com.vv51.vvlive.master.status;
 
@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeadsetMonitor {
     private BroadcastReceiver headsetReceiver;
 
@@ -20,8 +22,19 @@
         ePullOut
     }
 
+    /**
+     * Told when the answer of isHeadsetInserted changes. The call can come from within start, if
+     * a headset is already plugged in or the state changed while the monitor was stopped.
+     */
+    public interface HeadsetListener {
+        void onHeadsetChanged(boolean inserted);
+    }
+
     private Context context;
     private HeadsetState state;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<HeadsetListener> listeners =
+            new CopyOnWriteArrayList<HeadsetListener>();
 
     /**
      * Registers a new receiver on each call; calling start twice loses the reference to the first
@@ -50,8 +63,8 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(headsetReceiver, filter);
         // The initial state is queried directly so isHeadsetInserted is correct before any
-        // broadcast arrives.
-        state = queryHeadsetState();
+        // broadcast arrives. Listeners hear of it too if it differs from the last known answer.
+        updateHeadsetState();
     }
 
     // 查询耳机状态
@@ -66,11 +79,16 @@
 
     // 状态改变时更新
     private void updateHeadsetState() {
-        HeadsetState oldState = state;
-        HeadsetState newState = queryHeadsetState();
+        // Compare the public answers, not the raw states: going from null to ePullOut is no
+        // change for a listener.
+        boolean wasInserted = isHeadsetInserted();
+        state = queryHeadsetState();
+        boolean inserted = isHeadsetInserted();
 
-        if (oldState != newState) {
-            state = newState;
+        if (wasInserted != inserted) {
+            for (HeadsetListener listener : listeners) {
+                listener.onHeadsetChanged(inserted);
+            }
         }
     }
 
@@ -84,6 +102,20 @@
         }
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is not called for
+     * the current state, and it stays registered across stop and start until removed.
+     */
+    public void addListener(HeadsetListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(HeadsetListener listener) {
+        listeners.remove(listener);
+    }
+
     // 是否有耳机插入
     public boolean isHeadsetInserted() {
         return state == HeadsetState.eInsert;
